A price can carry an old price and a lower current one while its discount is 0, so screens have no ready figure for the reduction. Let the price model itself report the reduction as a whole percentage of the old price, leaving its stored and parcelled data unchanged.

PriceModel carries the raw price fields, but it has no member that relates them to each other. The `discount` value is only as good as what was passed in. The empty search result presenter, for example, passes 0 for `discount` when the source has none, and it does so independently of `oldPrice`. A model can therefore hold an `oldPrice` of 100 and a payable price of 80 with a `discount` of 0, and any screen that wants "20%" has to do the arithmetic itself.

I add a read-only property, `reductionPercent`, to the class body. I prefer this to filling in `discount` when it is 0, because callers probably already treat 0 as "nothing supplied", and changing that value would alter what they get today. I also don't want another constructor parameter: it would have to travel through the parcel and could disagree with the prices. A property with only a getter has no backing field, so Gson does not see it and the parcel layout stays as it is.

The payable price is `actionPrice` when that is above 0, and `price` otherwise, since a float missing from the JSON probably ends up as 0. If the payable price is not positive, or `oldPrice` is not above it, the result is 0. That check also covers an `oldPrice` of 0, so the division never has a zero divisor. I round to the nearest integer rather than truncate, so that float error cannot turn 20 into 19. The cost is that an extreme reduction, such as 1000 down to 1, reads as 100.

With `price` and `actionPrice` at 80, `oldPrice` at 100 and `discount` at 0, the model today offers only that 0; `reductionPercent` gives 20. With `actionPrice` at 0, `price` at 75 and `oldPrice` at 100, it gives 25. A test should pin down both cases, plus an `oldPrice` of 0 and an `oldPrice` equal to the payable price, which both give 0.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import app.metro.digital.leto.metro_android.products.domain.model.MnPromo
 import app.metro.digital.leto.metro_android.products.domain.model.OnlineLevels
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class PriceModel(
@@ -41,6 +42,21 @@
         @SerializedName("opt_count")
         val optCount: Int = 0
 ) : Parcelable {
+    /**
+     * How far the payable price lies below oldPrice, as a whole percentage of oldPrice. It is 0
+     * when there is no old price or no reduction. Unlike discount, it is computed from the prices
+     * on each read, so it is neither written to the parcel nor seen by Gson.
+     */
+    val reductionPercent: Int
+        get() {
+            // Without a positive action price, the regular price is the one to pay.
+            val payablePrice = if (actionPrice > 0f) actionPrice else price
+            if (payablePrice <= 0f || oldPrice <= payablePrice) {
+                return 0
+            }
+            return ((oldPrice - payablePrice) * 100 / oldPrice).roundToInt()
+        }
+
     /**
      * The kind of offer the price carries; the basket and the catalogue price view branch on it.
      */
